A corporate-action list can mark only one row as the end of a section, and that is always the very last one. When a list holds several sections, for example one per year, the earlier sections run into each other without the full-width divider. Callers should be able to say how items group into sections, so that every section ends visibly. Lists without grouping must look as they do today.

The row's `isLast` value is computed as `index == allItems.lastIndex`, and the comment above it says that this turns on the full-width divider in `rowLayout`. That comment speaks of the section's last index, so the code assumes that `allItems` is exactly one section. The constructor takes `items`, `allItems` and `onClick`, and none of them lets a caller say that a list contains more than one section. A list that mixes sections therefore gets its full-width divider after the final row only.

I want the caller to supply the grouping, because what counts as a section is a screen decision and not something this row body should guess. An optional function from item to key is the smallest way to express it: neighbouring items with equal keys belong together, and a change of key ends a section. Passing a separate `allItems` per section does not work, because `index` is compared directly with that list's `lastIndex` and would have to restart at 0 for each section. Comparing resolved texts such as `startText` is also worse, since it ties the layout to display strings and needs the next item's text resolved as well.

Take five items that the caller groups by year as 2023, 2023, 2024, 2024, 2024. Today only index 4 gives `isLast` as true, and indices 0 to 3 give false. With the year as the key, index 1 gives true as well, because the key at index 2 differs, and index 4 stays true as the final row. Without a key function, the same five items give true at index 4 only, exactly as now.

The final row has to be decided first, since it has no next item to compare with and must close its section whatever its key is. After that, a missing key function means false. I look up the next item with `getOrNull`, so an index beyond `allItems` still yields false, as the present comparison does, and does not throw. Both keys come from `allItems`, the list that the present check already uses. Null is an ordinary key: two neighbouring null keys count as equal. Only neighbours are compared, so keys A, B, A form three sections, and the caller has to order the items if that is not wanted. The function runs during composition, up to twice per row, so it should be cheap.

The existing caller passes the same list for `items` and `allItems`, followed by its click callback, all by position. The new parameter therefore goes last and defaults to null, which keeps that call compiling and its dividers unchanged. The comment above `isLast` has to change too, because the last index is no longer the only trigger. A test should pin down the five-item example with and without keys, a single-item list, a list where every key is equal, and neighbouring null keys.

@@ -15,7 +15,22 @@
     private val items: List<CorporateActionsViewModel.CorporateActionItem>,
     private val allItems: List<CorporateActionsViewModel.CorporateActionItem>,
     private val onClick: (String, String) -> Unit,
+    // Optional key of the section an item belongs to. Neighbouring items with equal keys form one
+    // section, so the caller must keep the items of a section together. Without it, the whole of
+    // allItems is a single section. It runs during composition and should be cheap.
+    private val sectionKey: ((CorporateActionsViewModel.CorporateActionItem) -> Any?)? = null,
 ) : (ListItemScope, Int, UiComposer, Int) -> Unit {
+
+    // The final row always closes its section, whatever its key. An earlier row closes one only
+    // when sectionKey is set and the next item has a different key.
+    private fun isSectionEnd(index: Int): Boolean {
+        if (index == allItems.lastIndex) {
+            return true
+        }
+        val keyOf = sectionKey ?: return false
+        val next = allItems.getOrNull(index + 1) ?: return false
+        return keyOf(allItems[index]) != keyOf(next)
+    }
 
     override fun invoke(scope: ListItemScope, index: Int, composer: UiComposer, changed: Int) {
         // Same flag scheme as the card body: 4 or 2 for the scope, 32 or 16 for the index.
@@ -50,9 +65,9 @@
             val textFlags = UiText.STABLE
             val startText = rangeStart.resolve(composer, textFlags)
             val endText = item.summary().resolve(composer, textFlags)
-            // An index equal to the section's lastIndex turns on the full-width divider in
-            // rowLayout.
-            val isLast = index == allItems.lastIndex
+            // The last row of a section turns on the full-width divider in rowLayout. A list that
+            // holds several sections marks the end of each one, not only its final row.
+            val isLast = isSectionEnd(index)
             val clickChanged = composer.changed(onClick)
             val itemChanged = composer.changedInstance(item)
             var click = composer.rememberedValue()
